Every device created from the device table starts blank apart from its two statuses. A screen that works on one fixed context, where all new devices share some value, has no way to say so, and the user has to type the same value into each new row. Let the code that owns the table call setNewDeviceDefault with a property name and a value, and have later new devices start with it. Passing null withdraws it. The id and both statuses must stay outside callers' control, and a bad property or value should be rejected at that call. Tables without defaults behave as today.

When the user asks for a new device, beforeNew builds an empty RetDevice, gives it the initial use status and the NEW eot status, and hands it back. Those two statuses are the only values it ever fills in. Everything else on the row comes from whatever the RetDevice constructor leaves behind, which for most properties is probably null.

That is fine for a general maintenance screen, but it gives the owner of the table no say in what a new row looks like. The only opening today is to subclass the table and override beforeNew, and then the subclass has to call the inherited method, cast the EOTEntity back to RetDevice and set its own values. That is a lot of ceremony for one preset value, and it cannot be changed easily while the screen is open, for instance when the user switches to another context.

I want the table to hold a small set of property values and apply them to each new device. I key them by property name rather than adding one setter per RetDevice property, because the table has no reason to know which property a given screen cares about, and a dedicated setter for each would have to grow along with the domain class. The form classes here already bind by property name, so a name is a natural handle. Spring's BeanWrapperImpl does the writing; the class already depends on Spring's context and binding packages, so only an import is needed, though I should check that the beans package is on this module's compile path, which it almost certainly is.

Three properties must not be open to callers. The existing comment promises that deviceid is left null, and a preset id would give every new row the same one. The eot status says that the row is new, and the use status says where a device begins its life. I reject all three by name with an IllegalArgumentException instead of quietly ignoring them, since a silently dropped value is hard to trace. As a second line of defence, the defaults go onto the device before the two status setters run, so the statuses always have the last word.

Timing of failure matters too. If a misspelled name were simply stored, the error would surface only when a user presses New, far from the code that caused it. So the setter first tries the value on a throwaway RetDevice. An unknown property or a value that cannot be converted makes the bean wrapper throw there, and nothing is stored. The cost is one short-lived device and its wrapper per call, which does not matter for something done when a screen is set up.

Take a writable text property, call it p, and the value "S01". Under the present lines there is nowhere to put that value, and beforeNew returns a device whose p is whatever the constructor left. Under the new lines, after setNewDeviceDefault("p", "S01"), each call to beforeNew returns a fresh device with p equal to "S01", the initial use status and the NEW eot status. After setNewDeviceDefault("p", null) the next device is back to the constructor's value. A call with "usestatus" and any value throws, and the following new device still has USESTATUS_INITIAL.

Null deserves a word, because it could also mean "start this property as null". I read it as removal, since a caller needs some way to withdraw a default and a property that should start as null normally does so already. The reserved names are checked before the null case, so even a removal request for deviceid is refused, which keeps the rule simple. Another edge is a mutable value: it is not copied per device, so several rows may end up holding the same object. That suits ids and codes, and I state it in the method comment so nobody is surprised by it.

Existing callers are unaffected. RetDeviceView builds the table from a data store and its model id, and that constructor keeps its signature. With no defaults registered the map is empty, applying it writes nothing, and beforeNew produces the same device as now. Both the class comment and the comment on beforeNew need to mention the defaults, because the latter currently describes the full starting state.

Tests should pin down that a table without defaults yields the two statuses and a null deviceid, that a default reaches two successive new devices which are distinct objects, and that null withdraws it. They should also check that each of the three reserved names is refused, and that an unknown property name throws at the setter and leaves a following beforeNew working normally.

@@ -3,6 +3,8 @@
  * and opening a RetDeviceForm for editing, it attaches a RetDeviceDtlTableForm as a child, so each
  * device's control entries appear under it. The child uses the model id "retDeviceDtl", the same
  * id that RetDevice lists in getChildsID and answers in getChildDataByFormId.
+ *
+ * The owner of the table can give new devices starting values through setNewDeviceDefault.
  */
 package com.meldavan.scm.retail.base.device.ui;
 
@@ -16,13 +18,24 @@
 import com.meldavan.scm.retail.base.device.domain.RetDevice;
 import com.meldavan.scm.retail.base.device.domain.RetDeviceDtl;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class RetDeviceTableForm extends EOTTableForm implements ApplicationListener {
+    // Properties of a new device that only beforeNew decides about.
+    private static final List FIXED_PROPERTIES = Arrays.asList(
+            new String[] { "deviceid", "usestatus", "eotstatus" });
+
+    // Property name to starting value, applied to every new device.
+    private final Map newDeviceDefaults = new LinkedHashMap();
+
     public RetDeviceTableForm(HierarchicalFormModel parentFormModel,
             String property, String formId) {
         super(parentFormModel, property, formId);
@@ -31,6 +44,30 @@
     public RetDeviceTableForm(EOTDataStore dataStore, String modelId) {
         super(dataStore, modelId);
 
+    }
+
+    /**
+     * Sets the value that devices created from this table start with in the given property. A null
+     * value withdraws the default again. Devices that already exist are not touched. The value is
+     * not copied for each device, so a mutable object may be shared between them.
+     *
+     * @throws IllegalArgumentException if the property is deviceid, usestatus or eotstatus, which
+     *         a new device never takes from the caller
+     */
+    public void setNewDeviceDefault(String property, Object value) {
+        if (FIXED_PROPERTIES.contains(property)) {
+            throw new IllegalArgumentException(
+                "No default allowed for device property " + property);
+        }
+        if (value == null) {
+            newDeviceDefaults.remove(property);
+            return;
+        }
+
+        // Try the value on a throwaway device, so that a wrong name or type fails here and not
+        // when the user asks for a new row.
+        new BeanWrapperImpl(new RetDevice()).setPropertyValue(property, value);
+        newDeviceDefaults.put(property, value);
     }
 
     public String[] getFilterCols() {
@@ -59,10 +96,12 @@
 
     /**
      * A new device starts with the initial use status and the NEW eot status, and its deviceid is
-     * left null.
+     * left null. Other properties take the values given to setNewDeviceDefault, if any.
      */
     public EOTEntity beforeNew() {
         RetDevice retDevice = new RetDevice();
+        // The defaults go first, so that the statuses below always win.
+        new BeanWrapperImpl(retDevice).setPropertyValues(newDeviceDefaults);
         retDevice.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         retDevice.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         return retDevice;
